When the rooms test fails, it gives no clue why. The check that "Morning call-in" appears fails with a bare assertion error, and the adapter size check says only that two was expected. The language panel test already reports every text it collected when it fails. The rooms test should report what the screen held in the same way.

The wait-and-collect loop is also written out twice with the same bounds. A change to the timing or to how the looper is driven then has to be made in two places. One shared wait should serve both tests.

Each test waits for the screen to settle in the same way. It starts with an empty list, then runs up to 50 passes. Each pass sleeps 100 ms, idles the main looper, clears the list and collects every TextView text under a root view. The loop stops as soon as a test-specific condition holds. The only differences between the two copies are the root view and the condition: the decor view with "contains Morning call-in" in `listsOpenRooms`, and the language panel with "contains all expected and not Português" in `languagePanelListsTheServersLanguages`.

The two copies are not equally useful when they fail. The panel test passes `texts.toString()` as the message of its final `assertTrue`, and its comment says so, so a failed run prints what the panel held. The rooms test calls `assertTrue(texts.contains("Morning call-in"))` with no message. A failure there says nothing about whether the list was empty, whether the server's rooms arrived with other titles, or whether an error view was shown. The `assertEquals(2, screen.mAdapter.getData().size())` check that follows is just as bare.

I want the rooms test to report its texts like the panel test does. I also want the polling written once, so both tests share it. A static helper, `awaitTexts(View root, Predicate<List<String>> done)`, takes the root and the stop condition. It runs the same loop and returns the last collection, whether or not the condition was met. Each test then asserts on the returned list and can use it as the message. `java.util.function.Predicate` is in the standard library, so the only new import is that one, and each test passes its condition as a short lambda. `expected` and `panel` are never reassigned, so the panel lambda may capture `expected`.

I considered two alternatives. One is a helper that asserts by itself and fails on timeout. That would hide the final assertions inside the helper and blur which test checks what. It would also change the panel test's order, because `assertTrue(panel.isShown())` runs between the loop and the text assertion. The other is to keep both loops and only add the missing message. That fixes the diagnostics but leaves the timing in two places. Returning the list keeps every existing assertion where it is, in the same order, with the same conditions.

The helper must behave exactly as the loops do now. It checks the condition against the empty list before the first pass, which is what the `for` header does today. It clears the list before each collect, so only the latest screen counts. It keeps the 50 by 100 ms bound, and the comments about the bound and about idling the looper move with the code. In the rooms test the root used to be `screen.getWindow().getDecorView()`, re-read on every pass. Passing it once is the same, because the decor view of one window does not change while the test runs. The helper declares `throws InterruptedException` for the sleep, and both tests already declare `throws Exception`.

Here is an example. Suppose the server's rooms never load and the screen shows only a header titled "Live". Today the rooms test fails with a plain AssertionError and no message. With the helper, it fails with the message "[Live]" or whatever texts the tree actually held, since hidden views count as well. Now suppose the rooms do load and the adapter holds three entries. Today the failure reads "expected:<2> but was:<3>". With the shared list it is prefixed by the collected texts, which show which titles were on screen.

No check gets looser. The rooms test still requires "Morning call-in" and exactly two adapter entries. The panel test still requires the three expected names, the absence of "Português", and a shown panel. The failure messages are the only visible difference, and they are purely additive.

The rooms test's comment block moves into the helper's Javadoc. In its place goes a line like the panel test's, saying the texts serve as the failure message. The panel test keeps its comment about both conditions being polled together, now placed above the single call. The `collect` method stays as it is, and the helper calls it unchanged.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
@@ -45,20 +46,11 @@
     @Test
     public void listsOpenRooms() throws Exception {
         LiveRoomsActivity screen = Robolectric.buildActivity(LiveRoomsActivity.class).setup().get();
-        List<String> texts = new ArrayList<>();
-        // Texts are cleared and collected again on every pass, so the list reflects only the
-        // latest screen; at most 50 passes of 100 ms each, about 5 s in all.
-        for (int i = 0; i < 50 && !texts.contains("Morning call-in"); i++) {
-            Thread.sleep(100);
-            // Results posted to the main looper are applied only when it runs, so the looper is
-            // idled before the views are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.clear();
-            collect(screen.getWindow().getDecorView(), texts);
-        }
-        assertTrue(texts.contains("Morning call-in"));
+        List<String> texts = awaitTexts(screen.getWindow().getDecorView(), t -> t.contains("Morning call-in"));
+        // The collected texts are the failure message, so a failed run shows what the screen held.
+        assertTrue(texts.toString(), texts.contains("Morning call-in"));
         // The adapter must hold exactly two rooms, which is all the server offers.
-        assertEquals(2, screen.mAdapter.getData().size());
+        assertEquals(texts.toString(), 2, screen.mAdapter.getData().size());
     }
 
     /** The header opens the language panel, which lists "all" and the server's languages (en, es), not the bundled ones. */
@@ -70,19 +62,32 @@
         // "all" is read from string resources, so the check follows the screen's locale; the two
         // language names are literal.
         List<String> expected = java.util.Arrays.asList(screen.getString(fm.welvilin.audiobook.radio.podcastz.R.string.all), "English", "Español");
-        List<String> texts = new ArrayList<>();
         // Both conditions are polled together, so a list that shows the server's languages but
         // still holds a bundled one keeps the loop waiting.
-        for (int i = 0; i < 50 && !(texts.containsAll(expected) && !texts.contains("Português")); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.clear();
-            collect(panel, texts);
-        }
+        List<String> texts = awaitTexts(panel, t -> t.containsAll(expected) && !t.contains("Português"));
         // isShown is true only if the panel and all its ancestors are visible.
         assertTrue(panel.isShown());
         // The collected texts are the failure message, so a failed run shows what the panel held.
         assertTrue(texts.toString(), texts.containsAll(expected) && !texts.contains("Português"));
+    }
+
+    /**
+     * Collects the texts under root again and again until done accepts them, and returns the
+     * latest collection either way, so callers can assert on it and print it. Texts are cleared
+     * and collected again on every pass, so the list reflects only the latest screen; at most 50
+     * passes of 100 ms each, about 5 s in all.
+     */
+    static List<String> awaitTexts(View root, Predicate<List<String>> done) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 50 && !done.test(texts); i++) {
+            Thread.sleep(100);
+            // Results posted to the main looper are applied only when it runs, so the looper is
+            // idled before the views are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            texts.clear();
+            collect(root, texts);
+        }
+        return texts;
     }
 
     /**
